The lazy creation of the shared calculator manager is harder to reason about than it needs to be. It uses a double-checked null test on a plain static field. Whether a thread that skips the lock always sees a fully built manager depends on subtle memory-model rules about final fields, and the comment does not mention them. Adding a single non-final field would quietly make it unsafe. Creation should follow one obviously correct path under a single lock. Callers must keep getting the same single instance, created on first use, and the comments should say how it is guarded.

Today getInstance tests gInstance against null outside any lock. If the test passes, it enters a block synchronized on CalcManager.class and tests again before assigning a new manager. gInstance is a plain static field, not volatile. A thread that finds it non-null on the outer check returns it without ever synchronizing. Nothing in the locking orders that read after the write made by the creating thread.

That this works at all comes from a different rule than the comment claims. The comment says the outer check only "skips the lock" and the inner check stops duplicate creation. The real reason the racy read is safe is that every instance field of CalcManager is final and set in a field initializer. The memory model guarantees that anyone who sees the reference also sees those finals, and what they point to, as they were when the constructor finished. That guarantee is easy to break by accident. Any future mutable or lazily filled field in the manager would no longer be covered. The code would still look like textbook double-checked locking and would compile without complaint.

The fix I want is the plainest correct one: make getInstance a static synchronized method with a single null check inside. A static synchronized method locks on CalcManager.class, the same monitor the current block uses. So the identity of the lock does not change, only how much of the method it covers. Every read and write of gInstance then happens while the lock is held. Visibility follows from ordinary monitor rules, with no reliance on final-field semantics.

The code itself points to two other options, and I am turning both down. One is to keep double-checked locking and mark gInstance volatile. That is correct, but it keeps the two-level structure whose subtlety is the problem. The other is a static holder class, or an eager static final instance. Either would drop the lock entirely. But the tests probably rely on gInstance being a resettable static field of CalcManager itself. One test adds a door to the wallpaper calculator's opening list, another asserts that the material calculator's opening list starts empty, and a test helper treats CalcManager.class as a class whose static state it handles between runs. A holder or a final field would stop that kind of reset from working. An eager non-final instance would make getInstance return null after a reset. Keeping the field as it is and simplifying only the access path avoids all of that.

The cost is that every getInstance call now takes the class monitor, not just the first one. The activities call getInstance each time they fetch their calculator, usually from the UI thread, so the lock is almost never contended. An uncontended monitor enter and exit costs little next to the screen work around it. The object returned is unchanged in every case, so this is not a behaviour change that callers can notice.

Here is a simple case, a single thread calling twice. Under the present lines the first call sees null, locks, sees null again, builds the manager and returns it. The second call sees non-null and returns the same object without locking. Under the new lines the first call locks, sees null, builds and returns. The second call locks, sees non-null and returns the same object. Both calls yield one manager holding the same twelve calculators.

Now two threads calling at once while gInstance is null. Today both may pass the outer check. One wins the block and creates the manager, the other enters afterwards, finds it set and returns it. After the change the second thread blocks at the method entry instead of at the inner block, then finds gInstance set and returns it. One manager is created either way. What differs is how safe a third thread's later read is: it now always goes through the lock, not through an unsynchronized field read.

If the test setup does null out gInstance between tests, as seems likely, the next getInstance call under the new code sees null inside the lock and builds a fresh manager. The current code does the same. Reset-based isolation keeps working.

Nothing else in the class has to change in code. The twelve final calculator fields and their getters stay exactly as they are, including getmCalcVolumeWeightToDensity, whose odd name callers use. The implicit public constructor also stays. Tightening it would be a separate decision and could affect code that builds the manager reflectively.

The comments do need attention, because the change would make two of them wrong or incomplete. The getInstance comment describes an outer check that skips the lock and an inner check inside a synchronized block. Neither will exist, so I am rewriting it to say that creation and every read happen under the class lock, and why the per-call cost is acceptable. The gInstance comment is still accurate about when the field is null. I am extending it to say that the field is only touched inside getInstance while the lock is held, so a later reader knows not to add an unsynchronized access elsewhere. The class header says the manager is created on the first getInstance call, which stays true, and I am adding that getInstance is synchronized on the class.

For tests, the existing ones that go through CalcManager.getInstance should keep passing unchanged. A useful extra check would call getInstance from several threads started together while the field is null, for example after the reset the test helper probably performs. It would assert that they all receive the same instance and that a calculator reached through one thread's result is the very object reached through another's. That pins down the single-instance guarantee the synchronized method now carries on its own.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for one instance of each calculator class, created on the first getInstance
- * call. Every calculator is built once, as a final field, when the manager itself is constructed.
+ * call. getInstance is synchronized on the class, so the manager is only ever created and handed
+ * out under that lock. Every calculator is built once, as a final field, when the manager itself
+ * is constructed.
  * Each getter hands back that same object, so any state a calculator keeps is shared by every
  * caller that reaches it through the manager.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Stays null until the first getInstance call; after that it holds the manager returned by
-     * every later call.
+     * every later call. It is only read and written inside getInstance while the class lock is
+     * held, so no other access path may touch it without that lock.
      */
     private static CalcManager gInstance = null;
     /**
@@ -92,17 +95,14 @@
     }
 
     /**
-     * Creates the shared manager lazily. The outer null check skips the lock once the instance
-     * exists. The second check, inside the synchronized block, stops two threads that both saw
-     * null from each creating a manager.
+     * Creates the shared manager lazily. The whole method holds the class lock, so the single null
+     * check and the creation cannot interleave between threads, and every caller reads the field
+     * under the same lock that guarded its write. The lock is almost never contended, so taking it
+     * on every call costs little.
      */
-    public static CalcManager getInstance() {
+    public static synchronized CalcManager getInstance() {
         if (gInstance == null) {
-            synchronized (CalcManager.class) {
-                if (gInstance == null) {
-                    gInstance = new CalcManager();
-                }
-            }
+            gInstance = new CalcManager();
         }
         return gInstance;
     }
